The crash handler wrapper is meant to copy recent logcat lines into the crash log and then always pass the crash on to the handler it wraps. Today, only IOException and InterruptedException are swallowed. A runtime failure while starting logcat or logging its lines skips the wrapped handler, so the crash may never be recorded. An Error thrown while copying does the same. The logcat child process and its output reader are also never cleaned up, and an interrupt that cuts the pause short is silently lost. The crash should always reach the wrapped handler, with nothing left behind.

Right now `uncaughtException` calls `saveLogcatToCrashlytics()` first and only then calls `existingUncaughtExceptionHandler.uncaughtException(thread, throwable)`. These are two plain statements in a row. If anything escapes the first call, the second never runs. The javadoc on `saveLogcatToCrashlytics` promises that any failure to read logcat is swallowed so the original crash still reaches the wrapped handler. The try block only has catches for `IOException` and `InterruptedException`, so that promise holds only for those two.

Other failures are realistic here. `Runtime.getRuntime().exec(cmd)` can throw `SecurityException` as well as `IOException`. `Crashlytics.log(line)` is a third-party call that could probably throw a runtime exception if the library is not ready. All of this runs inside a process that is already crashing and may be short on memory, so an `OutOfMemoryError` partway through the read loop is not far-fetched. In each case the exception leaves the handler before delegation. The wrapped handler is whatever was installed before this wrapper: the program passes in the previous default handler when it installs the wrapper. So the component that would record and report the crash is never told about it. That defeats the class's only reason to exist.

The second weakness is cleanup. The `Process` from `exec` is never destroyed and the `BufferedReader` over its stdout is never closed. On the normal path logcat with `-t` exits by itself, but the pipe is left open. If the loop stops early because of an exception, the child may still be running. Since the wrapped handler usually kills the process this matters less on the happy path. It matters more when the wrapped handler does not end the process, and it is sloppy either way.

The third weakness is the empty `InterruptedException` catch. If the thread is interrupted during `Thread.sleep(CRASHLYTICS_LOG_INTERVAL_MILLISECONDS)`, the interrupt status is cleared and lost. The wrapped handler then runs on a thread that no longer looks interrupted. Restoring the flag with `Thread.currentThread().interrupt()` keeps the thread's state as it was. Because the handler is still called afterwards, restoring the flag does not block delegation.

I want two layers. Inside `saveLogcatToCrashlytics` I add a `RuntimeException` catch next to the existing ones, so ordinary runtime failures are swallowed as the javadoc already claims. In `uncaughtException` I wrap the call in try/finally and delegate from the finally block. That catches the case an exception catch should not handle: with an `Error` such as `OutOfMemoryError`, the crash still reaches the wrapped handler and the Error then keeps propagating. I considered catching `Throwable` inside the helper instead. Swallowing Errors there would hide serious trouble for no gain, while try/finally gets delegation without hiding anything. I also considered moving the logcat copy after delegation. That does not work, because the existing comment notes the wrapped handler may end the process, and the lines would never be copied.

For cleanup, `process` and `bufferedReader` move out of the try block as null-initialised locals. A finally block closes the reader, swallowing a close `IOException` in the same silent style the file already uses, and calls `process.destroy()` if the process was started. Both are null-checked because `exec` itself may be what failed. Destroying an already-exited logcat is harmless. On the usual Java process implementations it probably also closes the stderr pipe, which this code never reads.

The null-handler comment in `uncaughtException` stays true: a null `existingUncaughtExceptionHandler` still throws `NullPointerException` in the finally block. I move the comment along with the call. The javadoc on the helper needs rewording so it describes the new behaviour exactly. `MAX_LINE_COUNT`, the command array, the `AndroidRuntime` filter and the sleep are unchanged. The constructor signature is also unchanged, so the installation call elsewhere keeps compiling and behaving the same.

Take a normal crash first. logcat prints 50 lines, of which 3 contain "AndroidRuntime". Under the present code, 47 lines go to `Crashlytics.log`, the thread sleeps 40 ms, and the wrapped handler runs. Under the new code the same 47 lines are logged, the sleep is the same, the reader is closed, the process is destroyed, and the wrapped handler runs. Now take a device where `exec` throws `SecurityException`. Today that exception escapes `uncaughtException` and the wrapped handler is never called with the original throwable. With the change it is caught, `process` is still null so only the null checks run, and the wrapped handler receives the original thread and throwable.

A test should install the wrapper around a recording handler and force each failure mode. It should check that the recording handler gets exactly the original thread and throwable when logging throws a RuntimeException. It should check that an Error raised during copying still lets the recording handler run before the Error propagates. Finally, it should check that interrupting the thread before the call leaves the interrupt flag set when the recording handler runs.

@@ -31,25 +31,32 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
-        // Runs before delegating, because the wrapped handler may end the process.
-        saveLogcatToCrashlytics();
-        // The handler given to the constructor must be non-null, or this throws
-        // NullPointerException while handling the crash.
-        existingUncaughtExceptionHandler.uncaughtException(thread, throwable);
+        try {
+            // Runs before delegating, because the wrapped handler may end the process.
+            saveLogcatToCrashlytics();
+        } finally {
+            // Delegates even if copying logcat failed with an Error.
+            // The handler given to the constructor must be non-null, or this throws
+            // NullPointerException while handling the crash.
+            existingUncaughtExceptionHandler.uncaughtException(thread, throwable);
+        }
     }
 
 
     /**
-     * Any failure to read logcat is swallowed, so the original crash still reaches the wrapped
-     * handler.
+     * Any exception while reading logcat or logging its lines is swallowed, so the original crash
+     * still reaches the wrapped handler. The logcat process and its reader are always released,
+     * and an interrupt during the pause is kept on the thread.
      */
     private void saveLogcatToCrashlytics(){
 
+        Process process = null;
+        BufferedReader bufferedReader = null;
         try {
             String[] cmd = new String[] { "logcat", "-t", String.valueOf(MAX_LINE_COUNT)};
-            Process process = Runtime.getRuntime().exec(cmd);
+            process = Runtime.getRuntime().exec(cmd);
 
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
 
             // parse output and store
             String line = bufferedReader.readLine();
@@ -68,7 +75,21 @@
         } catch (IOException  e) {
 
         }  catch (InterruptedException ie) {
+            // keep the interrupt visible to the wrapped handler and the rest of the thread
+            Thread.currentThread().interrupt();
+        } catch (RuntimeException re) {
+            // e.g. SecurityException from exec or a failure inside Crashlytics; the crash must still be handed on
+        } finally {
+            if (bufferedReader != null) {
+                try {
+                    bufferedReader.close();
+                } catch (IOException e) {
 
+                }
+            }
+            if (process != null) {
+                process.destroy();
+            }
         }
     }
 }
